In the real-time create picker, the blink bulbs in the list stop agreeing with the lights. Making a group blink starts all its lights, yet the bulbs on those lights' own rows still look off, so the next tap on one stops it instead of starting it. In the other direction, stopping a light by itself leaves its group marked as blinking. After any bulb tap, every visible row should show the real state, and a group should count as blinking only while all its lights blink. This applies to both Wi-Fi and Bluetooth mode.

Each bulb in this list is both a display and a switch. The image comes from an isBlink flag, and a tap flips that same flag. If the image falls behind the flag, the user's next tap does the opposite of what the picture promises, so a stale bulb here is a functional error and not only a cosmetic one.

The group handler in the Wi-Fi branch flips groupModel.isBlink, copies the result to every entry of groupModel.fixtureList, and sends each fixture to CLArtnetManager.resetBlinkStatus. It then calls holder.reset on the tapped holder alone. The fixtures it has just changed can have rows of their own further down the same list, and nothing redraws those rows. The Bluetooth branch has the same shape, with peripheralsList and CLMeshManager.resetBlinkStatus.

Take a group G with fixtures F1 and F2, all three not blinking. With the present lines, a tap on G's bulb sets all three flags to true, and G's row changes to common_blinking_bulb. The rows of F1 and F2, if they are on screen, keep common_not_blinking_bulb. The user taps F1's bulb, expecting it to start. The handler flips F1 from true to false, so the light stops and the row is redrawn with the picture it already had. It takes a second tap to get F1 blinking again.

The opposite direction is wrong too. Start with G, F1 and F2 all blinking, then stop F1 and F2 on their own rows. Those handlers touch only fixtureModel.isBlink, so G.isBlink stays true and G's bulb still claims to blink. A tap on G then flips it to false and sends false to two lights that are already off. Nothing visible happens on the lights, and only the following tap starts them.

Two things are therefore missing. The group flags have to follow their members after a toggle, and the other rows have to be redrawn. Redrawing alone fixes the first example but leaves the second, because G would be redrawn faithfully from a flag that is itself wrong.

For the group flag I need a rule for mixed states. I choose that a group blinks only when all of its members blink. With F1 off and F2 on, G then shows as off, and a tap on G starts both, which is a useful result. The alternative, blinking when any member blinks, would make a single blinking light mark the whole group, and the next tap on the group would stop that light. Since a group tap writes one value to every member, the "all" rule also agrees with what the group handler has just done in either direction.

An empty group needs its own treatment. In Kotlin, all returns true on an empty collection, so a plain recomputation would mark every empty group as blinking after the first tap anywhere. I skip groups without members, and they keep the flag that their own bulb gives them, which is how they toggle today.

I recompute every group in the list and not only the tapped one. A light can probably belong to more than one group, and then starting group G can complete another group or stopping G can break one. Searching for just the affected groups would need a reliable way to compare lights, and a pass over the whole group list is short enough not to matter on a tap. It also means that a group whose stored flag disagreed with its members before the tap is corrected at that moment.

For the redraw I considered looking up the positions of the changed members and notifying only those. That needs an index lookup per member, depends on how the models implement equality, and still has to cover other groups. One notifyItemRangeChanged call over all rows is simpler, and RecyclerView rebinds only the holders it currently has attached or cached, so a long list does not cost more.

I pass a payload with that call. Without one, the default item animator may cross-fade each changed row between two holders, so the whole list would flicker whenever a bulb is tapped. With a payload, RecyclerView's default behaviour is to update the existing holder in place. The payload carries no information, so a plain Any instance held by the adapter is enough. I do not treat it specially when binding, because RecyclerView's payload overload falls through to the ordinary bind, and a full bind only sets one text, two images and the click listeners. The tapped row is inside the range as well, so the direct holder.reset calls in the four click handlers become unnecessary.

The Wi-Fi and Bluetooth handlers of each kind, group or single light, now differ only in model type, member list and manager, and each of the four has to end with the same two steps. I move their bodies into named functions on the adapter, so that the click listeners become one-line calls and the order is easy to check: write the flags, send them, bring the groups into line, refresh the rows. The order matters, because the group recomputation must see the members' new values. I keep Wi-Fi and Bluetooth as separate functions, since the models shown in these lines have no common supertype that I could rely on.

What goes out to the lights stays as it is. A group tap still sends every member once, and a single tap still sends just that light. Recomputing a group flag sends nothing, because it only describes what its members already do. The one difference in sending is indirect: when a group's flag was stale, the next tap on it now sends the value the user expects, such as true for G in the second example.

One assumption still has to be checked. The redraw helps only if the objects inside fixtureList and peripheralsList are the same instances as those behind the single rows. That is probably so, because the flag lives on the model itself. If some were separate copies, the single row would be redrawn from its own unchanged flag, so the mismatch would remain for that row, but nothing would get worse. Callers construct the dialog without arguments and show it, and neither step is affected.

A test should build a group with two fixtures that also have their own rows, tap the group's bulb, and check that all three flags are true and that all three rows show the blinking image after layout. It should then tap one fixture's bulb and expect that fixture and the group to be off while the other fixture still blinks, and a further tap on the group should turn everything on. An empty group should stay off when some other bulb is tapped, and two groups that share a light should both follow it. The same cases are worth repeating for the Bluetooth lists, since that branch has its own functions.

@@ -189,6 +189,12 @@
      */
     inner class CLRealTimeCreateMorePickerAdapter(val context: Context):RecyclerView.Adapter<CLRealTimeCreateMorePickerAdapter.CLRealTimeCreateMorePickerViewHolder>() {
 
+        /**
+         * Sent with the row refresh after a blink toggle. It carries no data: having a payload
+         * makes RecyclerView rebind the rows in place instead of cross-fading each of them.
+         */
+        private val blinkPayload = Any()
+
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CLRealTimeCreateMorePickerViewHolder {
 
@@ -241,18 +247,10 @@
 
                 holder.reset(groupModel.name, groupModel.isBlink, selectSet.contains(position))
 
-                // Flips the group's flag and copies it to every fixture in the group, sending each
-                // one to resetBlinkStatus. Only this row is redrawn.
+                // The group's fixtures can have rows of their own, so the toggle refreshes the
+                // whole list and not only this row.
                 holder.blinkImg.setOnClickListener {
-
-                    groupModel.isBlink = !groupModel.isBlink
-
-                    groupModel.fixtureList.forEach {
-                        it.isBlink = groupModel.isBlink
-                        CLArtnetManager.resetBlinkStatus(it)
-                    }
-
-                    holder.reset(groupModel.name, groupModel.isBlink, selectSet.contains(position))
+                    toggleWifiGroupBlink(groupModel)
                 }
             } else if (wifiFixtureList.size > (position - wifiGroupList.size)) {
 
@@ -260,12 +258,10 @@
 
                 holder.reset(fixtureModel.name, fixtureModel.isBlink, selectSet.contains(position))
 
-                // A single fixture toggles only itself and pushes its new state through
-                // CLArtnetManager.
+                // Only this fixture is switched, but the groups that contain it may change their
+                // bulb as well.
                 holder.blinkImg.setOnClickListener {
-                    fixtureModel.isBlink = !fixtureModel.isBlink
-                    CLArtnetManager.resetBlinkStatus(fixtureModel)
-                    holder.reset(fixtureModel.name, fixtureModel.isBlink, selectSet.contains(position))
+                    toggleWifiFixtureBlink(fixtureModel)
                 }
             }
         }
@@ -280,18 +276,10 @@
 
                 holder.reset(groupModel.name, groupModel.isBlink, selectSet.contains(position))
 
-                // Every peripheral in the group takes the group's new blink flag and is passed to
-                // CLMeshManager.resetBlinkStatus.
+                // As in the Wi-Fi branch, the toggle also refreshes the rows of the group's
+                // peripherals.
                 holder.blinkImg.setOnClickListener {
-
-                    groupModel.isBlink = !groupModel.isBlink
-
-                    groupModel.peripheralsList.forEach {
-                        it.isBlink = groupModel.isBlink
-                        CLMeshManager.resetBlinkStatus(it)
-                    }
-
-                    holder.reset(groupModel.name, groupModel.isBlink, selectSet.contains(position))
+                    toggleBleGroupBlink(groupModel)
                 }
             } else if (blePeripheralList.size > (position - bleGroupList.size)) {
 
@@ -301,13 +289,98 @@
                 holder.reset(peripheralModel.currentName, peripheralModel.isBlink, selectSet.contains(position))
 
                 holder.blinkImg.setOnClickListener {
-                    peripheralModel.isBlink = !peripheralModel.isBlink
-                    CLMeshManager.resetBlinkStatus(peripheralModel)
-                    holder.reset(peripheralModel.currentName, peripheralModel.isBlink, selectSet.contains(position))
-                }
-            }
-        }
-
+                    toggleBlePeripheralBlink(peripheralModel)
+                }
+            }
+        }
+
+
+        /**
+         * Flips the group's flag, copies it to every fixture in the group and sends each one to
+         * CLArtnetManager.
+         */
+        private fun toggleWifiGroupBlink(groupModel: CLGroupDBEntity) {
+
+            val isBlink = !groupModel.isBlink
+
+            groupModel.isBlink = isBlink
+            groupModel.fixtureList.forEach {
+                it.isBlink = isBlink
+                CLArtnetManager.resetBlinkStatus(it)
+            }
+
+            syncWifiGroupBlink()
+            refreshBlinkRows()
+        }
+
+        private fun toggleWifiFixtureBlink(fixtureModel: CLFixtureDBEntity) {
+
+            fixtureModel.isBlink = !fixtureModel.isBlink
+            CLArtnetManager.resetBlinkStatus(fixtureModel)
+
+            syncWifiGroupBlink()
+            refreshBlinkRows()
+        }
+
+        /**
+         * The Bluetooth counterpart of toggleWifiGroupBlink: every peripheral in the group takes
+         * the group's new flag and is sent to CLMeshManager.
+         */
+        private fun toggleBleGroupBlink(groupModel: CLPeripheralGroupModel) {
+
+            val isBlink = !groupModel.isBlink
+
+            groupModel.isBlink = isBlink
+            groupModel.peripheralsList.forEach {
+                it.isBlink = isBlink
+                CLMeshManager.resetBlinkStatus(it)
+            }
+
+            syncBleGroupBlink()
+            refreshBlinkRows()
+        }
+
+        private fun toggleBlePeripheralBlink(peripheralModel: CLPeripheralModel) {
+
+            peripheralModel.isBlink = !peripheralModel.isBlink
+            CLMeshManager.resetBlinkStatus(peripheralModel)
+
+            syncBleGroupBlink()
+            refreshBlinkRows()
+        }
+
+        /**
+         * A group counts as blinking only while all of its fixtures blink. An empty group has
+         * nothing to follow, so it keeps the flag set by its own bulb.
+         */
+        private fun syncWifiGroupBlink() {
+
+            wifiGroupList.forEach { group ->
+                if (group.fixtureList.isNotEmpty()) {
+                    group.isBlink = group.fixtureList.all { it.isBlink }
+                }
+            }
+        }
+
+        /**
+         * Same rule as syncWifiGroupBlink, for the Bluetooth groups.
+         */
+        private fun syncBleGroupBlink() {
+
+            bleGroupList.forEach { group ->
+                if (group.peripheralsList.isNotEmpty()) {
+                    group.isBlink = group.peripheralsList.all { it.isBlink }
+                }
+            }
+        }
+
+        /**
+         * One toggle can change the bulb of a group, of its members and of other groups that share
+         * them, so all rows are rebound.
+         */
+        private fun refreshBlinkRows() {
+            notifyItemRangeChanged(0, itemCount, blinkPayload)
+        }
 
         /**
          * Looks up the three child views once, when the holder is created, so binding does not
@@ -328,8 +401,8 @@
 
             /**
              * Redraws the name, the blink bulb and the check mark from the values passed in. It
-             * runs on bind and again after each blink toggle, so a recycled row never keeps
-             * another item's images.
+             * runs on every bind, and a blink toggle rebinds all rows, so no row keeps an outdated
+             * bulb or another item's images.
              */
             fun reset(name: String, isBlink: Boolean, isSelect: Boolean) {
 
